Text drawn over our custom backgrounds has no reliable way to stay readable. The class hands out many custom fills (group titles, banding, drag fill, the percentage heat colors), but choosing a foreground for any of them is guesswork: callers pick the list foreground or a fixed system color and hope. Perceived brightness exists but gives no contrast guarantee and no way to fix a color that is too faint. The color helpers should be able to measure contrast between two colors, pick black or white text for a background, and nudge a foreground until it is readable.

Today the class is a factory for backgrounds. It has static helpers that derive RGB values (blend, darker, lighter, toGrayscale) and named getters for fills such as the group title, the secondary banding and the heat colors from getColorForPercentage. Choosing a foreground is left to each caller. The only related helper is perceivedBrightness, which returns a value between 0 and 1 for a Color. Nothing in the class builds on it, so whoever draws text over one of these fills has to guess. Outline, for example, probably pairs banding backgrounds with list foregrounds and never checks how they combine.

Brightness is the wrong measure for this. A single number for the background does not say whether a particular foreground is readable on it, and it does not say how far a faint foreground has to move. Any threshold set on perceivedBrightness, such as 0.5, would be arbitrary. It also takes a Color, so a helper working on RGB values would first have to allocate one. I will leave perceivedBrightness as it is, because callers may depend on it, and add a measure that compares two colors.

The standard measure is the WCAG contrast ratio. Each sRGB channel is divided by 255 and linearized: at or below 0.03928 it is divided by 12.92, otherwise ((c + 0.055) / 1.055) is raised to the power 2.4. The linear channels are weighted 0.2126, 0.7152 and 0.0722 to give relative luminance from 0 to 1. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for a color against itself to 21 for black against white. I will expose both relativeLuminance and contrastRatio as public static methods on RGB, beside the other RGB helpers. Because the ratio takes the larger luminance over the smaller, the order of the arguments does not matter, and I will say so in the doc comment.

With the ratio in place, picking text for a background is simple. I compare the ratio of BLACK against the background with the ratio of WHITE against it and return the system black or the system white, whichever is higher. On GROUP_TITLE, (0,70,213), the luminance comes out near 0.09. Black reaches only about 2.8 and white about 7.4, so the answer is white. A perceivedBrightness threshold would give the same answer here only by luck of where the threshold sits. The ratio gives a reason. I return system colors instead of creating black and white in COLORS, in line with how the class already treats them. Like the other system getters, the result can be null when the workbench has no display.

The harder case is a caller that wants to keep its own hue, such as gray hierarchy lines or a dark red error, but needs it readable on a given fill. For this I add a static ensureContrast(foreground, background, minimumRatio) that returns an RGB. If the foreground already meets the ratio, it comes back unchanged as the same object. Otherwise the direction is chosen the same way the text picker chooses, toward black when black contrasts more with the background and toward white when white does. The foreground then moves in fixed percentage steps through darker or lighter until the ratio is met.

Stepping through the existing darker and lighter keeps the result consistent with the rest of the class, because those use the same blend and truncation as every derived color here except toGrayscale. A closed-form solution, solving for the exact channel values from the luminance equation, would need an inverse of the gamma curve applied per channel. Because blend truncates, it could still land one unit short of the target. A step of 5 percent divides 100 exactly, so a loop that never meets the ratio ends on percentage 100. There blend yields pure black or pure white, since the first weight is zero. That is the best any foreground can do in that direction, so the method never spins and never returns something worse than the extreme.

Here is one worked case. GRAY, (192,192,192), on WHITE has a luminance near 0.53, so the ratio is about 1.8, well under the usual 4.5 for body text. Black is the better direction. At 35 percent darker the channels become 124 (192 × 65 / 100 truncated), which gives about 4.2 and is still short. At 40 percent they become 115, which gives about 4.7, so the method returns (115,115,115). Today nothing in the class can make that decision. A caller either draws the 1.8 gray or swaps in an unrelated color.

A minimum ratio above 21 cannot be met. In that case the loop runs to the end and returns pure black or pure white. I will document this rather than throw, because a caller asking for "as readable as possible" should still get a usable color. Negative or zero minimums are always met on the first check, so the foreground comes back unchanged, which is also reasonable. The step size stays a private constant. The 4.5 default becomes a public constant, so callers who want the common minimum can name it instead of repeating the number.

For callers who hold Color objects, I add instance methods createReadable(foreground, background) and createReadable(foreground, background, minimumRatio) next to createDarker and createLighter. When the foreground already meets the ratio, they return the foreground Color itself and skip the cache, just as blend does at 0 and 100. The doc comment must say this, because the foreground may be a system color or owned by another Colors instance, and the caller must not dispose it as if it came from this cache. When an adjustment is needed, the new RGB goes through create, so the same pair of inputs always yields the same cached instance, owned and later disposed by the receiving instance. That fits BarChart's private Colors set as well as the shared COLORS.

Heat colors are the fills where readability is least predictable. The low end of getColorForPercentage fades toward white by up to 80 percent, and the high end is fully saturated at hues between 50 and 14. I add a static getTextForPercentage(percentage) that returns the contrasting text color for exactly the color getColorForPercentage would produce. It calls that method, so the background is created in COLORS on the current display as a side effect, just as drawing it would. That keeps the two in step if the heat scale ever changes.

Nothing existing changes behaviour. blend, darker, lighter, perceivedBrightness, every named getter and the cache semantics of create and dispose stay as they are, so every current call still compiles and returns what it returns today. All of the new methods are additions. ensureContrast calls contrastRatio, which is defined further down the class, and that is fine for static methods in Java. The only library call I need beyond what the class already uses is Math.pow.

Tests should pin the anchors of the ratio: black against white gives 21 in either argument order, and any color against itself gives 1. The GRAY on WHITE case should come out as (115,115,115), and the result at 35 percent should stay below 4.5, which checks that the step does not overshoot by a whole step. A foreground that already passes must come back as the identical RGB object. An impossible minimum such as 30 must return (0,0,0) on white and (255,255,255) on black. GROUP_TITLE must pick white text and WHITE must pick black.

For createReadable, a test needs a display. It should check that an already readable pair returns the very same foreground Color, that an adjusted result is the same instance on a second call, and that dispose releases the adjusted result.

@@ -65,6 +65,14 @@
      */
     private static final float HUE_START = 50;
     private static final float HUE_END = 10;
+    
+    /**
+     * Contrast ratio that text should reach against its background; 4.5 is the usual minimum for
+     * body text. Readable colors are searched in steps of CONTRAST_STEP percent toward black or
+     * white, and because the step divides 100 the search always ends on pure black or white.
+     */
+    public static final double MINIMUM_TEXT_CONTRAST = 4.5;
+    private static final int CONTRAST_STEP = 5;
     
     /**
      * Keyed by SWT color constant and guarded by the class lock taken in getSystemColor.
@@ -192,6 +200,32 @@
     }
     
     /**
+     * Returns the foreground itself when it already reaches minimumRatio against the background.
+     * Otherwise it is moved toward black or white, whichever contrasts more with the background,
+     * in CONTRAST_STEP percent steps until the ratio is met: GRAY on WHITE (about 1.8) becomes
+     * (115,115,115) at 40 percent. A ratio that cannot be met yields pure black or pure white.
+     */
+    public static final RGB ensureContrast(RGB foreground, RGB background, double minimumRatio)
+    {
+        if (contrastRatio(foreground, background) >= minimumRatio)
+        {
+            return foreground;
+        }
+        
+        boolean towardBlack = contrastRatio(BLACK, background) >= contrastRatio(WHITE, background);
+        RGB candidate = foreground;
+        for (int percentage = CONTRAST_STEP; percentage <= 100; percentage += CONTRAST_STEP)
+        {
+            candidate = towardBlack ? darker(foreground, percentage) : lighter(foreground, percentage);
+            if (contrastRatio(candidate, background) >= minimumRatio)
+            {
+                break;
+            }
+        }
+        return candidate;
+    }
+    
+    /**
      * Returns a value from 0 to 1. Gray colors skip the formula and return red/255. Other colors
      * use the square root of the weighted squared channels, and since the weights sum to 1, white
      * gives 1 on either path.
@@ -212,6 +246,35 @@
     {
         return color.getRed() == color.getGreen() && color.getGreen() == color.getBlue();
     }
+    
+    /**
+     * Relative luminance from 0 to 1 as used by the WCAG contrast formula: each channel is
+     * linearized from its sRGB value before the 0.2126/0.7152/0.0722 weights are applied, so black
+     * gives 0 and white gives 1.
+     */
+    public static double relativeLuminance(RGB rgb)
+    {
+        return 0.2126 * linearChannel(rgb.red)
+             + 0.7152 * linearChannel(rgb.green)
+             + 0.0722 * linearChannel(rgb.blue);
+    }
+    
+    private static double linearChannel(int value)
+    {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+    
+    /**
+     * Ratio from 1 to 21 between the lighter and the darker luminance, each offset by 0.05; the
+     * order of the arguments does not matter. Black on white gives 21, any color on itself gives 1.
+     */
+    public static double contrastRatio(RGB rgb1, RGB rgb2)
+    {
+        double l1 = relativeLuminance(rgb1);
+        double l2 = relativeLuminance(rgb2);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
 
     /**
      * An inactive selection is the list selection color lightened halfway to white; the result is
@@ -255,6 +318,16 @@
     public static Color getSystemText(boolean selectedAndActive)
     {
         return selectedAndActive ? getSystemListSelectionText() : getSystemListForeground();
+    }
+    
+    /**
+     * System black or system white, whichever has the higher contrast ratio against the
+     * background; the group title (0,70,213) gets white (about 7.4 against 2.8 for black).
+     */
+    public static Color getContrastingText(Color background)
+    {
+        RGB rgb = background.getRGB();
+        return contrastRatio(BLACK, rgb) >= contrastRatio(WHITE, rgb) ? getSystemBlack() : getSystemWhite();
     }
     
     public static Color getPrimaryBanding()
@@ -333,6 +406,15 @@
             color = COLORS.create(new RGB(HUE_START + index * (HUE_END - HUE_START) / 10, 1, 1));
         }
         return color;
+    }
+    
+    /**
+     * Text color for drawing on getColorForPercentage(percentage); the background is created in
+     * COLORS as a side effect, exactly as drawing it would.
+     */
+    public static Color getTextForPercentage(double percentage)
+    {
+        return getContrastingText(getColorForPercentage(percentage));
     }
     
     /**
@@ -395,6 +477,23 @@
         return create(lighter(color.getRGB(), percentage));
     }
     
+    public Color createReadable(Color foreground, Color background)
+    {
+        return createReadable(foreground, background, MINIMUM_TEXT_CONTRAST);
+    }
+    
+    /**
+     * When the foreground already reaches minimumRatio against the background, the foreground
+     * Color itself is returned and the cache is bypassed, so it may be a system color or owned
+     * elsewhere; otherwise the adjusted color from ensureContrast is cached and owned here.
+     */
+    public Color createReadable(Color foreground, Color background, double minimumRatio)
+    {
+        RGB rgb = foreground.getRGB();
+        RGB readable = ensureContrast(rgb, background.getRGB(), minimumRatio);
+        return readable == rgb ? foreground : create(readable);
+    }
+    
     /**
      * Disposes every owned color and empties the map, so later create calls start a fresh cache.
      */
